Code that hands items to the archiver has no way to find out when they have actually been archived. Shutting down only tells the worker to stop accepting work and returns at once, so a process that exits right afterwards can lose whatever is still queued. We want callers to be able to wait, up to a time limit they choose, until everything queued so far has been dealt with, and to shut down with the same kind of wait. In both cases they should learn whether the work finished in time. The existing shutdown call must keep returning immediately.

The archiver works behind the caller's back. While hasMoreWork is true, addWork puts the item into the queue and returns, and the worker takes it out with a one second poll and passes it to processItem. Nothing in that handover reports back. A caller knows an item was accepted, but never that it was archived.

This hurts most at shutdown. The static shutdown method calls close on the current instance, and close logs the queue size and sets hasMoreWork to false. Neither of them waits for anything. The worker is a daemon thread, so it does not keep the JVM alive, and a process that shuts the archiver down and then exits can drop items that were safely queued a moment earlier.

Take three items queued just before shutdown. Today the close message can report a queue of 3, shutdown returns, and if the process ends there, up to three items are gone without any sign to the caller. With the new waiting shutdown and a limit of ten seconds, queuedCount is 3 and finishedCount starts at, say, 0. The caller sleeps until finishedCount reaches 3 and then gets true. If only one item is done when the ten seconds are up, it gets false and can at least record the loss.

The obvious shortcut is to wait until the queue is empty, but that gives the wrong answer. The worker removes an item with poll before it processes it, so the queue is already empty while the last item is still being archived. Counting completed items closes that window, because the count only moves after processItem has returned or thrown.

Another candidate is joining the worker thread, since the class is itself a Thread. That would only serve the shutdown case, because a running worker stays alive through its idle polls. It would also make a caller wait for the worker to leave its loop, which can take up to another one second poll after the last item is done. What callers care about is the work, not the thread, so I measure the work.

I therefore keep two running totals, one for items put into the queue and one for items the worker has finished with. A waiting caller copies the queued total when it starts and sleeps until the finished total catches up with that copy. Taking a fixed target matters. If five items are queued at the start and others keep arriving, the wait ends after the fifth, whereas waiting for the two totals to be equal could go on for as long as producers are busy.

The fixed target is only sound if the counting order matches the queue order. There is one worker and the queue is first in, first out, so a finished total of five means the first five items put in are done. For the queued total to mean the same thing, it has to grow inside the synchronized(queue) block that surrounds the put, so that two producers cannot count in a different order from the one they queued in. I count after the put, so an item whose put throws is never waited for.

A very fast worker can finish an item before its producer has counted it, which leaves the finished total briefly one ahead. That is harmless, since the wait asks whether finished is at least the target. The locking is safe too: addWork takes progressLock while holding the queue lock, and no code that holds progressLock asks for the queue lock. I use a private lock object because the monitor of a Thread object is also used by join.

Failed items need a decision. An exception from processItem must not leave a waiter hanging until its limit, so the finished total goes up in a finally block. True therefore means that every item was attempted, not that every one was stored successfully. processItem probably logs its own failures, so that information is not lost, and the method comment says plainly what the result covers. Turning this into a success report would be a larger feature.

The end of the worker needs care as well. After its loop, run sets queue to null and calls shutdown. A producer that saw hasMoreWork as true just before that could still slip an item into the abandoned queue, and nobody would archive it. Such an item is counted as queued and never as finished. I set workerDone right after the queue is dropped and wake all waiters, so they get false at once instead of sleeping out their limit for something that cannot happen.

One caller can never succeed by waiting, and that is the worker itself, for instance if an item's own archiving code asks for the wait. The item in progress is not finished until that code returns. The loop condition tests for the current thread being this one and falls through to the comparison, which gives false immediately. That is more useful than blocking the only thread that could make progress.

For the time limit I compute a deadline from System.nanoTime and compare by subtraction, which stays correct even when a huge timeout makes the sum overflow. A zero or negative limit becomes a plain check that never sleeps. The condition is tested before the remaining time, so work that completes right at the limit still gives true. Interruption goes to the caller as InterruptedException, because swallowing it would make false ambiguous.

The waiting shutdown is a separate static method, because the existing one is called from the load balancing policy, which expects no result and no delay. It has to remember the instance before shutdown clears it, since afterwards there is nothing left to wait on. I do both steps under the class lock, which is probably the one getInstance uses to create a worker, so a fresh instance should not appear between them. The wait happens outside that lock. With no current instance it returns true, which does not cover a worker closed by an earlier shutdown that is still emptying its queue; the comment says so.

Tests should pin down the timing rather than the counters. With an item whose archiving blocks on a latch, a short wait must give false even though the queue is empty, and true once the latch opens. An item that throws must still let the wait end with true. Items added after a wait has begun must not prolong it. A waiting shutdown with several queued items should return true with all of them archived, and the plain shutdown should still return while an item is blocked. Items archived directly in addWork are done on the caller's thread, so they need no counting.

@@ -4,7 +4,9 @@
  * pass items to addWork, which queues them while the worker still accepts work and otherwise
  * archives them on the caller's own thread. The worker polls once a second. After more than 30
  * empty polls it stops accepting work if the queue is empty, then clears the shared instance so
- * the next getInstance call creates and starts a new thread.
+ * the next getInstance call creates and starts a new thread. Callers that need to know when queued
+ * items have been dealt with can wait for them with awaitArchived, or stop the worker and wait
+ * with shutdownAndWait; plain shutdown does not wait.
  */
 package com.norsalor.oam;
 
@@ -20,6 +22,16 @@
     boolean                       hasMoreWork = true;
     BlockingQueue<IArchiveable> queue       = new LinkedBlockingQueue<IArchiveable>();
     private static volatile ArchiveableDataManager instance;
+
+    // Guards the three fields below; waiting callers are notified on it.
+    private final Object          progressLock  = new Object();
+    // Items put into the queue since this worker was created.
+    private long                  queuedCount   = 0;
+    // Items the worker has taken from the queue and finished with, failed ones included. The queue
+    // is first in, first out, so a value of n means that the first n queued items are done.
+    private long                  finishedCount = 0;
+    // Set when the worker has left its loop and will archive nothing more.
+    private boolean               workerDone    = false;
 
     public ArchiveableDataManager() {
         super("ArchiveableDataManager " + UUID.randomUUID().toString());
@@ -55,7 +67,15 @@
                 archiveableItem = queue.poll(1, TimeUnit.SECONDS);
                 if (archiveableItem != null) {
                     archiveCounter = 0;
-                    processItem(archiveableItem);
+                    try {
+                        processItem(archiveableItem);
+                    } finally {
+                        // A failed item counts as well, otherwise callers would wait for it in vain.
+                        synchronized(progressLock) {
+                            finishedCount++;
+                            progressLock.notifyAll();
+                        }
+                    }
                 } else {
                     // shutdownCounter is never reset when an item arrives, so it counts idle polls
                     // in total; the 31st empty poll since start can end the thread.
@@ -90,6 +110,11 @@
         }
 
         queue = null;
+        // An item that slipped in after the loop ended is never archived, so release anyone waiting.
+        synchronized(progressLock) {
+            workerDone = true;
+            progressLock.notifyAll();
+        }
         // shutdown calls close on the current instance and then clears the static instance.
         shutdown();
         Log.debug(getClass(), () -> " run() quitting " + ArchiveableDataManager.this.getName());
@@ -114,6 +139,11 @@
             if(hasMoreWork) {
                 synchronized(queue) {
                     queue.put(object);
+                    // Counted while still holding the queue lock, so that items are counted in the
+                    // order in which they were queued.
+                    synchronized(progressLock) {
+                        queuedCount++;
+                    }
                 }
             } else {
                 Log.debug(getClass(), () ->  "addWork() called processItem() immediately.");
@@ -121,6 +151,29 @@
             }
         } catch (Throwable th) {
             Log.error(getClass(), th.getMessage());
+        }
+    }
+
+    /**
+     * Waits until every item queued before this call has been dealt with. Items queued later do
+     * not prolong the wait. An item whose archiving failed counts as dealt with.
+     *
+     * Returns false if the time runs out first, or if the worker has ended and left an item behind.
+     * Called on the worker thread itself it never waits, since the worker cannot wait for its own
+     * current item.
+     */
+    public boolean awaitArchived(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(progressLock) {
+            final long target = queuedCount;
+            while (finishedCount < target && !workerDone && Thread.currentThread() != this) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+            }
+            return finishedCount >= target;
         }
     }
 
@@ -128,6 +181,24 @@
         Log.debug(getClass(),() -> " close() " + getName() + " queue:" + (queue != null ? queue.size() : "0"),
                    new Throwable("NO ACTUAL EXCEPTION THROWN - Just Getting StackTrace"));
         hasMoreWork = false;
+    }
+
+    /**
+     * Does what shutdown does and then waits until the items already queued have been dealt with.
+     * The worker is a daemon thread, so without this wait the JVM can exit with items still queued.
+     *
+     * Returns the result of awaitArchived, or true if there is no current instance. A worker that
+     * an earlier shutdown has closed is not waited for.
+     */
+    public static boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        final ArchiveableDataManager manager;
+        // shutdown clears the instance, so it is remembered first. The lock keeps getInstance from
+        // creating another one in between; the wait itself is done without the lock.
+        synchronized(ArchiveableDataManager.class) {
+            manager = instance;
+            shutdown();
+        }
+        return manager == null || manager.awaitArchived(timeout, unit);
     }
 
     public static void shutdown() {
